The launch tests only ever tick the consent box once, so they show that OK is refused while the box has never been touched and accepted after a single tick. They say nothing about a user who ticks the box and then unticks it. A regression that lets OK through once the box has ever been ticked would pass every test here and would register the device without consent. The suite should pin down that OK follows the box's current state in both directions. It should also pin down that the box starts unticked and is ticked when consent is given.

The tests drive the first-start consent dialog in two ways. consent() clicks R.id.cbCheck once and then R.id.btOk, and okNeedsTheBoxAndCancelCloses clicks OK without touching the box. The second test shows that OK leaves the dialog showing and stores nothing under "first". Between them they cover "never ticked" and "ticked once". They do not cover "ticked, then unticked".

That gap matters because the checkbox is a toggle. A tempting way to write the splash is to set a field when the box is first clicked and let OK check that field, or to enable the OK button on the first tick and never disable it. Both pass today's tests, because nothing clicks the box a second time. The user-facing result would be a device registered after the user has visibly withdrawn consent. That is the behaviour the dialog exists to prevent, so I want a case that fails for it.

The tests also never look at the box's state directly. They only click it. If the dialog started with the box already ticked, consent() would untick it, OK would be refused, and the tests would fail in a confusing way far from the cause. A direct check that the box starts unticked, and is ticked at the moment consent() presses OK, puts any such failure at its source.

I add a small private helper, box(), that returns dialogView(R.id.cbCheck) typed as a CheckBox. The file already assigns dialogView's result straight to a TextView in agreementLinksOpenTheArticles, so the helper returns whatever view type the caller names. Assigning to CheckBox therefore compiles without a cast. The R.id.cbCheck id and the "cb" prefix both point to a CheckBox. The helper lets three places ask isChecked() without repeating the cast and the id. It needs one new import, android.widget.CheckBox, placed beside the other android.widget import. consent() keeps clicking the box exactly once, goes through box(), and asserts isChecked() before pressing OK.

In okNeedsTheBoxAndCancelCloses I assert that the box is unticked before OK is pressed. The rest of that test stays as it is, including the check that "first" is still "" and that Cancel finishes the splash. This pins the starting state the test already depends on.

The main addition is a new test, okFollowsTheBoxAsItStandsNow. It builds the splash, clicks the box twice, asserts the box is unticked, and presses OK. At that point the dialog must still be showing and "first" must still read "" from Utils.getString, the same value okNeedsTheBoxAndCancelCloses already expects before consent. The splash must not be finishing either, because refusing OK is not the same as Cancel. The test then ticks the box again on the same dialog, asserts it is checked, and presses OK. After that "first" must no longer be empty. After idleFor(3000), open(splash, MainActivity.class) must reach home with "D1001" stored under "device" and the "首页" title. This mirrors consentRegistersTheDeviceAndOpensHome, so the second half shows that a user who changes their mind twice still gets through.

Here is a concrete run. Today's suite never produces "tick, untick, OK", so a splash whose OK handler checks a flag that is set once and never cleared shows the same results as a correct one. Under the new test, that faulty splash would store a non-empty "first" after the untick-and-OK step. assertEquals("", ...) would then fail. A correct splash leaves "first" as "" and keeps the dialog up, then accepts OK after the third click on the box and routes home exactly as consent() does.

For the non-empty check on "first" I use assertFalse("".equals(...)) rather than a specific value. The other tests never state what consent stores there, only that it is "" before. Comparing against a guessed value would make the test rest on something it does not know.

I considered folding the untick case into okNeedsTheBoxAndCancelCloses, but that test ends with Cancel. Once the dialog is cancelled it cannot show a later accept on the same dialog, and the later accept is the half that proves the refusal depends on the box's current state rather than on a one-way lock. I also considered a parameterised consent(int clicks), but only the new test needs an even count, and a separate test keeps the helper simple.

The new test runs under the default server.deviceFlag, like consentRegistersTheDeviceAndOpensHome. That is why MainActivity and "D1001" are the right expectations: the device map is empty at the start of each test, so the first registration gets 0 + 1001. It leaves "first" set at the end, which is harmless because no later step in the test starts the splash again.

The comments need to follow. The file's header says the tests cover five paths and lists them. It now covers six, and the new one is OK following the box after a tick and an untick. The doc comment on consent() explains the single click by pointing to okNeedsTheBoxAndCancelCloses. It should now say that the box is a toggle and that OK is accepted only while it is ticked, citing both tests. No existing assertion is removed or loosened. The new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen under Robolectric with AppHelper's helpers. consent() answers the
  * first-start dialog as a user would, and each test then passes the splash to open() with the
- * screen class it expects and checks that screen's views. The tests cover five paths: the first
+ * screen class it expects and checks that screen's views. The tests cover six paths: the first
  * start registering the device and reaching home, a later start skipping the dialog, OK refused
- * until the box is ticked, the server's device flag sending the app to the WebView, and the two
+ * until the box is ticked, OK refused again once the box is unticked and taken when it is ticked
+ * anew, the server's device flag sending the app to the WebView, and the two
  * agreement links opening articles. Stored keys such as "first" persist between starts within a
  * test.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.quavalio.recruit.activity.ArticleActivity;
@@ -35,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppHelper {
 
+    /** The consent box of the shown dialog, a toggle that each click flips. */
+    private CheckBox box() {
+        return dialogView(R.id.cbCheck);
+    }
+
     /**
-     * The box is clicked before OK because, as okNeedsTheBoxAndCancelCloses shows, OK alone leaves
-     * the dialog showing. The 3000 idle lets the splash go on after consent before the caller
-     * looks for the next screen.
+     * The box is clicked exactly once before OK because it is a toggle and, as
+     * okNeedsTheBoxAndCancelCloses and okFollowsTheBoxAsItStandsNow show, OK leaves the dialog
+     * showing unless the box is ticked at that moment. The 3000 idle lets the splash go on after
+     * consent before the caller looks for the next screen.
      */
     private SplashActivity consent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialogView(R.id.cbCheck).performClick();
+        box().performClick();
+        assertTrue(box().isChecked());
         dialogView(R.id.btOk).performClick();
         idleFor(3000);
         return splash;
@@ -70,12 +79,38 @@
     @Test
     public void okNeedsTheBoxAndCancelCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the dialog opens with the box unticked
+        assertFalse(box().isChecked());
         dialogView(R.id.btOk).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // "first" is still empty, so OK without the box stored nothing.
         assertEquals("", Utils.getString(splash, "first"));
         dialogView(R.id.btCancel).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void okFollowsTheBoxAsItStandsNow() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Ticked and then unticked: OK is refused just as when the box was never touched.
+        box().performClick();
+        box().performClick();
+        assertFalse(box().isChecked());
+        dialogView(R.id.btOk).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Utils.getString(splash, "first"));
+        // Refusing OK is not Cancel, so the splash stays.
+        assertFalse(splash.isFinishing());
+
+        // Ticked once more, the same dialog takes OK and the start goes on to home.
+        box().performClick();
+        assertTrue(box().isChecked());
+        dialogView(R.id.btOk).performClick();
+        assertFalse("".equals(Utils.getString(splash, "first")));
+        idleFor(3000);
+        MainActivity main = open(splash, MainActivity.class);
+        assertEquals("D1001", Utils.getString(splash, "device"));
+        assertEquals("首页", ((TextView) main.findViewById(R.id.textTitle)).getText().toString());
     }
 
     @Test
